Uploading several electric reports at once is not supported today. A caller with a batch, for example a list of stored histories, has to chain the single uploads and merge their callbacks itself. A batch upload is wanted that sends the reports one after another and answers the Listener only once. It should report success when every report is kept, and otherwise the first failure's message, without sending the reports that follow it.

Right now the class offers one upload per call. `uploadData` serialises a single `ElectricData` with `gson` and hands it to `post`. `post` answers the given Listener once, with `onSucceed` when the parsed `BaseResult` says success and with `onFailed` otherwise. A screen that holds several reports, such as the history screen, probably uploads them one at a time. To learn whether the whole batch went through, each caller would have to chain the callbacks or count answers on its own. That logic belongs next to the upload call, because it depends on how `post` reports its result.

I plan a public `uploadAll(List<ElectricData>, Listener)` that sends the reports strictly in order. A private recursive helper takes the index of the next report. It calls `uploadData` for that report with an inner Listener. On `onSucceed` it moves to index + 1. On `onFailed` it passes the message unchanged to the caller's listener and stops, so nothing after the failed report is sent. When the index reaches `dataList.size()`, the caller gets a single `onSucceed`. I choose sequential sends over firing all `post` calls at once. With parallel sends, several `onFailed` answers could reach the caller, and reports after a rejected one would still go out. The Listener contract is "one answer per call", and that would break it. Sending in order keeps that contract. It also keeps the server's view of the reports in list order, which matters if later reports share a voucherNo with earlier ones.

Edge cases matter here. An empty list calls `onSucceed` straight away, synchronously on the caller's thread, not through OkHttp's main-thread delivery. That is harmless, but a test should pin it. A `null` list is not guarded, in the same way `uploadData` does not guard a null `data`. The captured variables `dataList`, `index` and `listener` are parameters that are never reassigned, so the anonymous class compiles the same way the callback in `post` already captures `listener`. Only a `java.util.List` import is needed besides the new methods. `uploadData`, `supplementPanorama`, `gson` and the Listener interface keep their signatures, so existing callers are unaffected.

Take a list of three reports where the second one's answer has success false and msg "凭证号重复". With the new lines, the first is posted and succeeds. The second is posted, and the caller gets `onFailed("凭证号重复")` exactly once. The third is never posted, and `onSucceed` is never called. If all three succeed, the caller gets a single `onSucceed` after the third answer. Under the present code the same work takes three separate `uploadData` calls and three Listener answers that the caller must reconcile.

A test should check four things. The order of the requests should match the list. An empty list should yield one `onSucceed` and no request. A failure at position k should stop the sends after k and forward the message unchanged. When `onError` fires for a network error, the exception's message should be forwarded through the same single `onFailed`.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +37,33 @@
      */
     public static void uploadData(ElectricData data, Listener listener) {
         post(pressureDomain() + "/" + new AddElectricApi().getApi(), gson.toJson(data), listener);
+    }
+
+    /**
+     * Uploads several electric reports one after another, each as uploadData would. The listener
+     * hears onSucceed once all of them are kept (at once for an empty list), or onFailed with the
+     * first failure's message; the reports after a failed one are not sent.
+     */
+    public static void uploadAll(List<ElectricData> dataList, Listener listener) {
+        uploadFrom(dataList, 0, listener);
+    }
+
+    private static void uploadFrom(List<ElectricData> dataList, int index, Listener listener) {
+        if (index >= dataList.size()) {
+            listener.onSucceed();
+            return;
+        }
+        uploadData(dataList.get(index), new Listener() {
+            @Override
+            public void onSucceed() {
+                uploadFrom(dataList, index + 1, listener);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
     }
 
     /**
